The LightSensor tests only ever poll one sensor, and only ever with one operator. Nothing checks that two sensors each follow the light on their own glass. Nothing checks that a failed placement leaves the sensors already stored untouched and unpolled. Nothing checks that a restart keeps the surviving sensors in their stored order, or that each operator is told about their own sensor. These are the cases where a shared list or a shared lever state would go wrong unnoticed. The suite should cover them, and the repeated restart steps should read as one step.

Today every behavioural test in this class builds at most two sensors, and whenever light is involved there is exactly one. leverFollowsLightKeepingOtherBits places a single lever under glass at x 0 and moves the light over it. restartPollsStandingSensorsAndDropsGoneOnes places two sensors but polls only the survivor. disableStopsPolling again has one sensor. Because of that, the tests cannot tell apart a plugin that polls each Blockobject against its own glass from one that reads a single light value and applies it to every lever. They also cannot tell one that drives only the front of the list. I want a case that fails if the sensors interfere with each other.

The first new case places sensors at x 0 and x 5, as operatorMakesSensorAtFrontOfList does. It then sets light 12 on the glass at 0 65 0 and light 3 on the glass at 5 65 0, and ticks 20. The existing test already shows that bit 8 is set for light 9 and cleared for light 8. A fresh lever starts at data 0. So the lever at x 0 should read 8 and the lever at x 5 should read 0. I then swap the two levels and tick again, expecting 0 at x 0 and 8 at x 5. The swap matters. A plugin that only ever updates the list head, which is the x 5 sensor since the last placed one sits at index 0, would pass the first half by coincidence and fail the second.

The second gap is in noSensorWithoutPermissionLeverOrGlass. It checks that failed placements store nothing, but it starts from an empty list. If a failed place cleared, rewrote or truncated the stored list, that test would not notice. The new case first has alice make a proper sensor at x 0. It then lets bob, who is not an operator, place a lever under glass at x 5, and has alice place a lever at x 3 where there is no glass. The list must still hold exactly one Blockobject, at world 0 65 0. told must hold exactly one success message. To show that bob's lever was not quietly added to the polling set, I give its glass light 12 and tick 20. Its data must stay 0, just as the disabled plugin leaves a lever at 0 in disableStopsPolling.

The third gap is order after a restart. The restart test already shows that a sensor whose glass has turned to air is dropped and that the list is written back, since stored() reads size 1 afterwards. With only one survivor, though, it says nothing about order. The cleanup could rebuild the list in reverse, or in any order, without failing. I place three sensors at x 0, 5 and 10. Before the restart the list reads 10, 5, 0 from index 0, following the rule that the last placed sits in front. I turn the glass at x 5 to air and restart. Then the cleanup message must be logged and exactly two entries must remain, with x 10 at index 0 and x 0 at index 1. Polling afterwards with light 12 at x 10 and light 3 at x 0 gives data 8 and 0. That also shows both survivors are still live, not just stored.

The fourth gap is messages. operatorMakesSensorAtFrontOfList has alice place both sensors, so the expected output is the same message twice, and a plugin that always addressed the first operator it saw would still pass. In the new case both alice and bob are made operators. alice places at x 0, then bob places at x 5. told must then read the alice line followed by the bob line, each in the form "[name] Lightsensor succesfully detected." with a newline. The list must hold x 5 at index 0 and x 0 at index 1. The earlier test shows that op produces no output of its own: with "op alice" run, told held only the two success messages. So the exact comparison of told is safe.

For the restart scenario I could copy the disablePlugins and enablePlugin(getClass().getClassLoader()) pair once more. It already appears once in enableWritesConfigAndEmptyList and once in restartPollsStandingSensorsAndDropsGoneOnes. I would rather give it a name, restart(), and use it where the pair really means "stop and start again". In enableWritesConfigAndEmptyList a file is truncated between the two calls, so there the pair is not a plain restart. I leave it spelled out so that the truncation stays visibly between the two steps.

Likewise, comparing a Blockobject against a "world x y z" string is done inline once, in operatorMakesSensorAtFrontOfList, by concatenating getWorldname, getX, getY and getZ. The new cases compare positions several times, so I move that concatenation into a small private helper, where(Blockobject). The existing assertion then reads where(first). The compared text is the same as before: for the sensor at x 5 it still yields "world 5 65 0". So that check is neither loosened nor changed in meaning. It just reads the same way the new checks do.

I also considered adding getX() assertions alone, as the restart test does. But a position check on x only would pass if two sensors swapped worlds or heights. Since the placements here all share y 65 and z 0 in world "world", the full string is the stricter check and costs nothing.

I considered testing the lever's response at the extremes of light, 0 and 15. The existing lines only establish the threshold between 8 and 9, plus 12 and 7. I keep to levels on the known sides of it, 12 for on and 3 for off, so the new cases rest on behaviour the file already pins down rather than on a guess about the ends of the range.

I also stayed away from what happens at a tick when glass disappears while the plugin runs. The file only shows cleanup at enable time, so a runtime expectation would be invented. The restart-order case covers removal where the file already defines it.

There are edge cases in the arithmetic. Data values are bytes, and the file already compares them against int literals with assertEquals, so 8 and 0 compare the same way here. Each new case starts from a folder emptied in enable(), so an earlier test's lightsensor.txt cannot leak in. The log list is per instance, and teardown removes the handler, so log.contains in the restart-order case only sees this test's lines.

For a concrete example under the new order case, suppose placements go 0, 5, 10. Then "set 5 65 0 0" and a restart happen. stored() before the restart would be [10, 5, 0]. After it, the list must be [10, 0]. With light 12 at x 10 and 3 at x 0 after tick 20, block(10, 64, 0).getData() is 8 and block(0, 64, 0).getData() is 0. If cleanup reversed the list, index 0 would read x 0 and the test would fail. That is the point of it.

For the two-operator example, the sequence "op alice", "op bob", glass at x 0 and x 5, "place alice 0 64 0 69" and "place bob 5 64 0 69" leaves told as "[alice] Lightsensor succesfully detected.\n[bob] Lightsensor succesfully detected.\n". A plugin that sent both messages to alice would produce the alice line twice, and the exact comparison would fail.

Finally, the header comment describes the commands and what is checked. I extend it to say that the cases also combine several sensors and operators and cover a restart, so it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * from the test class loader and issues commands such as op, set, place, light and tick. It then
  * checks the Blockobject list serialized in lightsensor.txt, the server output in told and the log
  * lines gathered by logHandler. Setup clears plugins/LightSensor and attaches the handler before
- * enabling; teardown detaches it so a finished test's list stops collecting.
+ * enabling; teardown detaches it so a finished test's list stops collecting. Several cases combine
+ * sensors or operators, so each sensor is shown to follow its own glass and keep its place in the
+ * list, including across a restart.
  */
 package me.dorrara.lightsensor;
 
@@ -79,6 +81,16 @@
 		}
 	}
 
+	private void restart() throws Exception {
+		server.disablePlugins();
+		server.enablePlugin(getClass().getClassLoader());
+	}
+
+	// Gives a sensor's glass position as "world x y z" for comparing against expected places.
+	private String where(Blockobject sensor) {
+		return sensor.getWorldname() + " " + sensor.getX() + " " + sensor.getY() + " " + sensor.getZ();
+	}
+
 	@Test
 	public void enableWritesConfigAndEmptyList() throws Exception {
 		assertEquals("[LightSensor] (By Sensorsmith) - v1.0 loaded.", log.get(0));
@@ -98,7 +110,7 @@
 		run("op alice", "set 0 65 0 20", "set 5 65 0 20", "place alice 0 64 0 69", "place alice 5 64 0 69");
 		// The sensor placed last, at x 5, is read back at index 0.
 		Blockobject first = stored().get(0);
-		assertEquals("world 5 65 0", first.getWorldname() + " " + first.getX() + " " + first.getY() + " " + first.getZ());
+		assertEquals("world 5 65 0", where(first));
 		assertEquals(2, stored().size());
 		String message = "[alice] Lightsensor succesfully detected.\n";
 		// One message per sensor; Player strips the colour codes before printing.
@@ -112,6 +124,19 @@
 		run("set 0 65 0 20", "place bob 0 64 0 69", "op alice", "place alice 0 64 0 1", "place alice 3 64 0 69");
 		assertTrue(stored().isEmpty());
 		assertEquals("", told.toString());
+	}
+
+	@Test
+	public void failedPlaceLeavesExistingSensors() throws Exception {
+		// alice makes one sensor; bob's lever and alice's lever without glass must not touch it.
+		run("op alice", "set 0 65 0 20", "place alice 0 64 0 69", "set 5 65 0 20", "place bob 5 64 0 69",
+				"place alice 3 64 0 69");
+		assertEquals(1, stored().size());
+		assertEquals("world 0 65 0", where(stored().get(0)));
+		assertEquals("[alice] Lightsensor succesfully detected.\n", told.toString());
+		// bob's lever is not polled, so light 12 on its glass leaves its data at 0.
+		run("light 5 65 0 12", "tick 20");
+		assertEquals(0, block(5, 64, 0).getData());
 	}
 
 	@Test
@@ -135,16 +160,44 @@
 	}
 
 	@Test
+	public void eachSensorFollowsItsOwnGlass() throws Exception {
+		run("op alice", "set 0 65 0 20", "set 5 65 0 20", "place alice 0 64 0 69", "place alice 5 64 0 69");
+		run("light 0 65 0 12", "light 5 65 0 3", "tick 20");
+		assertEquals(8, block(0, 64, 0).getData());
+		assertEquals(0, block(5, 64, 0).getData());
+		// Swapping the levels swaps the levers, so neither sensor copies the other's light.
+		run("light 0 65 0 3", "light 5 65 0 12", "tick 20");
+		assertEquals(0, block(0, 64, 0).getData());
+		assertEquals(8, block(5, 64, 0).getData());
+	}
+
+	@Test
 	public void restartPollsStandingSensorsAndDropsGoneOnes() throws Exception {
 		// The last command turns the glass at x 5 to air, so the restart drops that sensor.
 		run("op alice", "set 0 65 0 20", "set 5 65 0 20", "place alice 0 64 0 69", "place alice 5 64 0 69", "set 5 65 0 0");
-		server.disablePlugins();
-		server.enablePlugin(getClass().getClassLoader());
+		restart();
 		assertTrue(log.contains("[LightSensor] Cleaned up sensor blocks."));
 		assertEquals(1, stored().size());
 		assertEquals(0, stored().get(0).getX());
 		run("light 0 65 0 12", "tick 20");
 		assertEquals(8, block(0, 64, 0).getData());
+	}
+
+	@Test
+	public void restartKeepsOrderOfStandingSensors() throws Exception {
+		// The list reads x 10, 5, 0 from the front; the glass at x 5 then turns to air.
+		run("op alice", "set 0 65 0 20", "set 5 65 0 20", "set 10 65 0 20", "place alice 0 64 0 69",
+				"place alice 5 64 0 69", "place alice 10 64 0 69", "set 5 65 0 0");
+		restart();
+		assertTrue(log.contains("[LightSensor] Cleaned up sensor blocks."));
+		List<Blockobject> sensors = stored();
+		assertEquals(2, sensors.size());
+		assertEquals("world 10 65 0", where(sensors.get(0)));
+		assertEquals("world 0 65 0", where(sensors.get(1)));
+		// Both survivors are still polled, each against its own glass.
+		run("light 10 65 0 12", "light 0 65 0 3", "tick 20");
+		assertEquals(8, block(10, 64, 0).getData());
+		assertEquals(0, block(0, 64, 0).getData());
 	}
 
 	@Test
@@ -158,6 +211,16 @@
 	}
 
 	@Test
+	public void everyOperatorIsToldOfTheirOwnSensor() throws Exception {
+		run("op alice", "op bob", "set 0 65 0 20", "set 5 65 0 20", "place alice 0 64 0 69", "place bob 5 64 0 69");
+		assertEquals("[alice] Lightsensor succesfully detected.\n[bob] Lightsensor succesfully detected.\n",
+				told.toString());
+		// bob placed last, so his sensor is read back at index 0.
+		assertEquals("world 5 65 0", where(stored().get(0)));
+		assertEquals("world 0 65 0", where(stored().get(1)));
+	}
+
+	@Test
 	public void deBugWritesToLog() {
 		// Called on an instance that was never enabled; its line follows the load message at index
 		// 1.
